On the about panel, the terms-of-use and privacy rows always look tappable, even when the signed-in user has no matching agreement. Tapping such a row today does nothing at all: no screen opens, nothing is tracked and the user gets no hint why. The rows should instead show up front whether they can be opened. A row with no matching agreement should be disabled and visibly dimmed. A row with a match should keep working exactly as now: same agreement chosen, same screen opened with the same details, same analytics event.

Right now `onCreateView` reads the session user once and captures it in two lambdas. One wires `binding.firstRow` to `onTermsClicked` and the other wires `binding.secondRow` to `onPrivacyClicked`. Each handler walks `user.getAgreements()` on every tap and looks for the first name that contains its keyword. The terms row looks for "EULA" and the privacy row for "Privacy", both case-sensitive. On a match the handler tracks a screen, builds an intent for `EulaActivity` with the id, URL and title extras, and breaks. Without a match the loop simply runs out.

The gap is that the rows cannot tell the difference. Both always get a click listener, so both look and behave as live controls, even when the outcome is decided before the user ever touches them. Take a user whose agreements are named "EULA v2" and "Cookie Notice". The terms row works. The privacy row swallows the tap, because "Cookie Notice" does not contain "Privacy". The user taps, nothing happens, and they have no way to know whether the app is broken or the document simply isn't there.

The lookup only depends on the captured user, and that user is already fixed when the view is built. So I can resolve both agreements at that point and let the outcome decide how each row is set up. I'll pull the search into a helper that returns the first agreement whose name contains the keyword, or null. That keeps the same `contains`, the same case sensitivity and the same first-match order as the two loops. A second helper takes a row, the resolved agreement and the analytics screen name. With an agreement, it sets a listener that opens that agreement. With null, it disables the row and lowers its alpha to a fixed constant.

Opening an agreement moves into a third helper. The two handlers are identical apart from the keyword and the screen name, so one opener with the same extras and the same `trackScreen` call replaces both bodies. The old private handlers go away. They are private, so nothing outside this class can depend on them. The injector only sets the `analytics` and `buildInfo` fields, and those stay as they are.

I considered keeping the per-tap scan and showing a message when nothing matches. That would need user-facing text this fragment does not have. It would also still leave the row looking live until the user taps it. Disabling the row says the same thing before the tap and needs nothing new.

Why both disable and dim? `setEnabled(false)` stops a standard view from delivering clicks. But whether a disabled row looks different depends on the layout's background and text styling, which probably has no disabled state. An explicit alpha makes the state visible no matter how the layout is styled. For a disabled row I also skip `setOnClickListener`, so the row never becomes clickable from code. Only a row that has somewhere to go gets a listener.

One behaviour shifts slightly. The agreement is now picked when the view is built, not on each tap. Since the user object was already captured at build time, a difference would only appear if that same user's agreement list changed while the view is alive, which is probably rare. A fresh view resolves again anyway. Analytics stay the same: "about_terms_of_use" and "about_privacy_policy" are still tracked only when an agreement actually opens, and "about_main" on resume is untouched. The header comment needs updating, because it currently says both rows simply open agreements. The view-build part of it should mention the disabled state.

Worked examples. With agreements "EULA v2" and "Cookie Notice", today both rows look tappable, and only the first does anything. Afterwards the first row opens "EULA v2" exactly as before, and the second row is disabled at alpha 0.4 and ignores taps. With agreements "Terms EULA" and "Privacy Policy 2024", both rows behave as they do today. With "eula", the lowercase name still does not match, as now, so the terms row is disabled.

A test should pin down three cases. A user with both agreements yields two enabled rows that start `EulaActivity` with the first matching id, URL and title. A user missing one yields that row disabled and dimmed, with no screen tracked on a tap. Lowercase names still do not count as matches.

@@ -1,8 +1,9 @@
 /*
  * Fills the about panel: the first and second rows open the user's terms-of-use and privacy
  * agreements in EulaActivity, and the label shows the app version. The session user is read once
- * when the view is built and is captured by both click handlers. A screen view is tracked on each
- * resume and each time an agreement is opened.
+ * when the view is built, and both agreements are looked up at that point. A row whose agreement
+ * the user does not have is disabled and dimmed instead of ignoring taps. A screen view is tracked
+ * on each resume and each time an agreement is opened.
  */
 package com.obrorix.embrace.alert.ui.fragment;
 
@@ -34,12 +35,15 @@
     @Inject public AnalyticsTracker analytics;
     @Inject public Configuration buildInfo;
 
+    /** Alpha applied to an agreement row that has no matching agreement, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AbstractPanelBinding binding = (AbstractPanelBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
         User user = SessionStore.getInstance().getUser();
-        binding.firstRow.setOnClickListener(view -> onTermsClicked(user, view));
-        binding.secondRow.setOnClickListener(view -> onPrivacyClicked(user, view));
+        bindAgreementRow(binding.firstRow, findAgreement(user, "EULA"), "about_terms_of_use");
+        bindAgreementRow(binding.secondRow, findAgreement(user, "Privacy"), "about_privacy_policy");
         // Example: version name "3.1" and version code 42 give "3.1 (42)". Locale.ENGLISH keeps
         // the digits in ASCII form whatever the device locale.
         String version = String.format(Locale.ENGLISH, "%s (%d)", buildInfo.getAppVersionName(), buildInfo.getAppVersionCode());
@@ -48,38 +52,42 @@
     }
 
     /**
-     * Opens the first agreement whose name contains "EULA" (case-sensitive) and passes its id, URL
-     * and name as extras. If none matches, the click does nothing and nothing is tracked.
+     * Returns the first agreement whose name contains the keyword (case-sensitive), or null if the
+     * user has none.
      */
-    private void onTermsClicked(User user, View view) {
-        for (UserAgreement eulaAgreement : user.getAgreements()) {
-            if (eulaAgreement.getName().contains("EULA")) {
-                analytics.trackScreen("about_terms_of_use");
-                Intent i = new Intent(getActivity(), EulaActivity.class);
-                i.putExtra("AGREEMENT_ID", eulaAgreement.getId());
-                i.putExtra("AGREEMENT_URL", eulaAgreement.getUrl());
-                i.putExtra("AGREEMENT_TITLE", eulaAgreement.getName());
-                startActivity(i);
-                break;
+    private UserAgreement findAgreement(User user, String keyword) {
+        for (UserAgreement agreement : user.getAgreements()) {
+            if (agreement.getName().contains(keyword)) {
+                return agreement;
             }
         }
+        return null;
     }
 
     /**
-     * Same lookup as onTermsClicked, but it matches "Privacy" in the agreement name.
+     * Wires a row to open the given agreement. A row without an agreement gets no click handler
+     * and is disabled and dimmed, so it no longer looks tappable.
      */
-    private void onPrivacyClicked(User user, View view) {
-        for (UserAgreement privacyAgreement : user.getAgreements()) {
-            if (privacyAgreement.getName().contains("Privacy")) {
-                analytics.trackScreen("about_privacy_policy");
-                Intent i = new Intent(getActivity(), EulaActivity.class);
-                i.putExtra("AGREEMENT_ID", privacyAgreement.getId());
-                i.putExtra("AGREEMENT_URL", privacyAgreement.getUrl());
-                i.putExtra("AGREEMENT_TITLE", privacyAgreement.getName());
-                startActivity(i);
-                break;
-            }
+    private void bindAgreementRow(View row, UserAgreement agreement, String screenName) {
+        if (agreement == null) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            return;
         }
+        row.setOnClickListener(view -> openAgreement(agreement, screenName));
+    }
+
+    /**
+     * Tracks the screen and opens the agreement in EulaActivity, passing its id, URL and name as
+     * extras.
+     */
+    private void openAgreement(UserAgreement agreement, String screenName) {
+        analytics.trackScreen(screenName);
+        Intent i = new Intent(getActivity(), EulaActivity.class);
+        i.putExtra("AGREEMENT_ID", agreement.getId());
+        i.putExtra("AGREEMENT_URL", agreement.getUrl());
+        i.putExtra("AGREEMENT_TITLE", agreement.getName());
+        startActivity(i);
     }
 
     @Override
